The extract events subscription for data monitoring is decided only once, right after the component is built. If data monitoring is off in the server configuration at that moment, the receiver never subscribes. Turning the settings on later changes nothing until a restart. Nothing in the class lets other code try again safely, because a second call would register the same receiver twice.

The subscription should be retryable at any time. Repeated attempts must never create a duplicate subscription. Code that reacts to a settings change also needs a way to ask whether the receiver is already subscribed.

Today `subscribe()` is annotated with `@PostConstruct` and runs once. It checks `m_configs.isDataMonitoringEnabledFromTSM()`. If that is true, it gets the message bus client registered under the class name and subscribes `m_eventReceiver` to `TOPIC_NAME` with a `ScalingGroup` built from `SCALING_GROUP`. If it is false, it only logs that it is skipping. The comment inside the method states the consequence plainly: a false result means no subscription is made even if the settings change later. The class also keeps no record of whether it has subscribed, so the problem cannot be fixed just by calling `subscribe()` again.

Suppose data monitoring is off when the component is built. `isDataMonitoringEnabledFromTSM()` returns false and the skip message is logged. When the setting is turned on later, extract events are never delivered to the receiver. The per-site checks inside the receiver never get a chance to run. Now suppose some settings listener simply calls `subscribe()` again while data monitoring is already on. The current code would call `MessageBusClient.subscribe` a second time with the same receiver and scaling group. That would probably cause duplicate handling, or an error from the bus, depending on how the bus treats repeats.

What I want is an idempotent `subscribe()`. I add a `m_subscribed` flag to the instance. At the top of the method, if the flag is already set, it logs and returns. Otherwise it runs the existing configuration check. The flag is set to true only after the `MessageBusClient` subscribe call returns. If that call throws, the flag stays false and the exception still propagates as it does now, so a later call can retry. If the configuration check fails, the flag also stays false, so a call made after the settings are enabled goes on to subscribe.

I considered leaving `subscribe()` alone and adding a separate retry method. That would split the configuration check across two paths. It would also leave the `@PostConstruct` path free to double-subscribe if the retry ran first. Keeping one entry point means startup and later calls follow exactly the same rules. I also considered scheduling a periodic re-check inside this class. That adds threads and timing to a class whose job is only to wire a receiver to a topic. Whoever learns that the settings changed is the right one to call back in, and it likely already has a hook for that.

For thread safety I make `subscribe()` synchronized and read the flag through a synchronized `isSubscribed()`. That covers a settings listener racing with the startup call. A plain boolean under the instance lock is enough here, and it needs no new import. `@PostConstruct` works on a synchronized public method, so the startup behaviour is unchanged. Existing callers of `subscribe()` keep the same signature and return type.

`isSubscribed()` is the one new public member. Code reacting to a settings change can use it to decide whether another attempt is worth making, and tests can use it to observe the state. Together with the current-state comments, I mend the text that the new behaviour would make false. The file header gets a sentence saying that the subscription can be attempted again and is never duplicated. The javadoc of `subscribe()` says it may be called later. The in-method comment no longer says that a false result is permanent, only that the receiver stays unsubscribed until the method is called again with the settings on.

Here are the examples under the new code. At startup with monitoring off, `subscribe()` logs the skip message and `isSubscribed()` is false. After the setting is enabled, a second call subscribes once and `isSubscribed()` becomes true. A third call logs "Already subscribed to the topic=vizportal-extracts-events with scalingGroup=DataMonitoringExtractEvents; skipping" and does not touch the bus. At startup with monitoring on, the first call subscribes exactly as before.

A test should mock the configs to return false and then true across two calls. It should verify that the bus subscribe happens exactly once and only on the second call. A further call should leave that count at one. The test should also cover a bus subscribe that throws: the exception surfaces and `isSubscribed()` stays false.

@@ -3,6 +3,8 @@
  * built, but only when the configuration-level data monitoring checks pass. The receiver is
  * constructed here rather than injected. It gets a remote monitored sheets client created from the
  * proxy client factory. Per-site checks happen later, inside the receiver, for each message.
+ * The subscription can be attempted again later, for example after the data monitoring settings
+ * are turned on, and a second subscription is never made once one is in place.
  */
 package com.elverel.domain.datamonitoring.notifications;
 
@@ -41,6 +43,11 @@
    * Built once in the constructor and handed to the message bus on subscribe.
    */
   private final DataMonitoringExtractEventsReceiver m_eventReceiver;
+  /**
+   * Whether the receiver is currently subscribed to the topic. Guarded by this instance's lock so
+   * that a startup subscription and a later retry cannot both subscribe the same receiver.
+   */
+  private boolean m_subscribed;
 
   @Autowired
   public DataMonitoringExtractEventsSubscriber(DMConfigsInMessagebusSubscribers configs,
@@ -58,20 +65,38 @@
 
   /**
    * Subscribes for vizportal-extracts-events topic only if recommendations and DM are enabled in TSM.
+   * Runs once after construction and may be called again later, for example once the settings have
+   * been turned on; calls made while a subscription is already in place do nothing.
    */
   @PostConstruct
-  public void subscribe() {
-    // Uses only the configuration checks because no site is known at startup; since this runs
-    // once, a false result means no subscription is made even if the settings change later.
+  public synchronized void subscribe() {
+    if (m_subscribed) {
+      LOGGER.info("Already subscribed to the topic={} with scalingGroup={}; skipping", TOPIC_NAME, SCALING_GROUP);
+      return;
+    }
+    // Uses only the configuration checks because no site is known here; a false result leaves
+    // the receiver unsubscribed until this method is called again with the settings turned on.
     if (m_configs.isDataMonitoringEnabledFromTSM()) {
       LOGGER.info("Creating a messagebus subscription to the topic={} with scalingGroup={}", TOPIC_NAME, SCALING_GROUP);
       ScalingGroup scalingGroup = new ScalingGroup(SCALING_GROUP);
       // The message bus client instance is looked up under this class's name.
       MessageBusClient.getInstance(DataMonitoringExtractEventsSubscriber.class.getName())
                       .subscribe(TOPIC_NAME, scalingGroup, m_eventReceiver);
+      // Only marked once the bus accepted the subscription, so a failed attempt can be retried.
+      m_subscribed = true;
     } else {
       LOGGER.info("Skipping messagebus subscription to the topic={} with scalingGroup={} because Data Monitoring feature is not enabled",
                   TOPIC_NAME, SCALING_GROUP);
     }
   }
+
+  /**
+   * Tells whether the receiver is currently subscribed to the extract events topic, so that code
+   * reacting to a settings change can decide whether another subscription attempt is needed.
+   *
+   * @return true once a subscription has been made through {@link #subscribe()}
+   */
+  public synchronized boolean isSubscribed() {
+    return m_subscribed;
+  }
 }
